SingleInstanceActivity tracks live instances of each activity type, but it never forgets an instance when that activity is destroyed. A destroyed activity's reference stays in its type's list until the garbage collector clears it or a fresh launch wipes the list. A type's entry stays in the shared map for the life of the process. The lists are also read and changed outside the lock that guards the map. Tracking should follow the activity lifecycle: a destroyed instance drops out at once, and a type with no instances left leaves no entry. The new launch still finishes the older instances as it does now.

At present onCreate takes the lock on activityReferencesMap only to look up or create the list for getClass(). After that, when savedInstanceState is null, it walks the list, calls finish() on every referent that is still alive and clears the list, and then it adds a WeakReference to this. Nothing ever takes an entry out again. The only pruning is the clear() on a fresh launch, and the reference objects themselves remain in the list even after the collector empties them.

This causes a few concrete problems. Take ProgramActivity, launched fresh as instance A, so its list is [A]. A configuration change then destroys A and creates A' with saved state. Today the list becomes [A, A'], and A's reference is cleared only whenever the collector gets to it. Each further recreation without a fresh launch adds one more reference object. Once every ProgramActivity has finished and been destroyed, the map still holds a ProgramActivity key with a list of dead references for the rest of the process. The list is also iterated, cleared and appended to outside the lock, as the comment states that only the lookup is guarded. Those lines are probably always reached on the main thread, but nothing in the class relies on that.

I want registration to mirror the lifecycle. I will add an onDestroy override that, under the same lock, removes this instance's reference together with any cleared ones from its type's list. If the list is then empty, it also removes the map entry. After that it calls super.onDestroy(). In the example above, A's onDestroy removes A, which leaves the list holding only A' once A' registers. When A' is destroyed, the ProgramActivity entry disappears completely. On a rotation the old instance's onDestroy probably runs before the new onCreate, so the list is often already empty when A' registers. That is fine.

All list access will now happen inside synchronized (activityReferencesMap), and that includes the walk over the old instances. I do not want finish() to run while the lock is held, because a subclass may override finish() and could end up re-entering this class. So onCreate will collect the live earlier instances into a local list inside the lock, clear the references and register this instance there too, and then call finish() on the collected activities after the lock is released. Each finish() keeps its own try/catch and still logs with Log.e and getClass().getSimpleName(), so one failure does not stop the rest.

I could simply wait for the collector instead of removing entries, but weak references only reclaim the activities. They do not reclaim the reference objects or the map key, and they give no ordering guarantee. Removing by identity in onDestroy is exact and cheap. A single private helper that drops cleared references, and optionally one specific instance, serves both the recreation branch of onCreate and onDestroy.

The subtle case is a fresh launch B that finishes an older A. B's onCreate clears the list and registers B. Later A's onDestroy runs, and it must not touch B. Because the helper removes only references whose referent is null or is exactly the destroyed instance, B survives and the map entry stays, since the list is not empty. When collecting instances to finish, I also skip activities for which isFinishing() is already true. Those are on their way out anyway, and ProgramActivity sometimes calls finish() from its own onCreate, so it needs no second call.

Callers see no change to the API. onCreate keeps its signature and its behaviour: a fresh launch finishes older live instances of the same runtime type, and a recreation keeps them. The only new override is onDestroy, which calls through to super. I need java.util.Iterator for removal during iteration, and the javadoc and the locking comment must be rewritten because both become inaccurate.

A test should check a few things. After fresh A, then fresh B, then A's destruction, B is still tracked and a third fresh launch finishes B. Destroying the last instance removes its class from the map. A recreation with saved state neither finishes the other instances nor keeps references that have been cleared.

@@ -6,6 +6,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,50 +23,89 @@
     /**
      * Each concrete subclass has its own list, because getClass() gives the runtime type. A fresh
      * launch finishes every older live instance of that type. A recreation with saved state keeps
-     * the others, since it continues an existing instance.
+     * the others, since it continues an existing instance. Each instance removes itself again in
+     * onDestroy, and a type with no instances left is removed from the map.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //get the weak references for this activity type from the map
-        List<WeakReference<? extends SingleInstanceActivity>> weakReferenceList;
-        // Only the map lookup and insert are guarded, so two first launches cannot create separate
-        // lists for one type.
+        //the previous instances that have to be finished, collected while holding the lock
+        List<SingleInstanceActivity> previousInstances = new ArrayList<>();
+        // The map and every list in it are only touched while holding the map's lock. finish() is
+        // called after the lock is released, so an overriding finish() never runs under it.
         synchronized (activityReferencesMap) {
-            weakReferenceList = activityReferencesMap.get(getClass());
+            //get the weak references for this activity type from the map
+            List<WeakReference<? extends SingleInstanceActivity>> weakReferenceList = activityReferencesMap.get(getClass());
             if (weakReferenceList == null) {
                 weakReferenceList = new ArrayList<>();
                 activityReferencesMap.put(getClass(), weakReferenceList);
             }
+
+            //only collect and clear previous instances if the saved state is null
+            if (savedInstanceState == null) {
+                for (WeakReference<? extends SingleInstanceActivity> weakReference : weakReferenceList) {
+                    // A cleared reference returns null and is skipped, as is an activity that is
+                    // already finishing.
+                    SingleInstanceActivity activity = weakReference.get();
+                    if (activity != null && !activity.isFinishing()) {
+                        previousInstances.add(activity);
+                    }
+                }
+
+                //clear the list of weak references
+                weakReferenceList.clear();
+            } else {
+                //a recreation keeps the other instances but drops references that were collected
+                removeReferences(weakReferenceList, null);
+            }
+
+            //add the weak reference for this instance to the cache
+            weakReferenceList.add(new WeakReference<>(this));
         }
 
-        //only go through and clear previous instances if the saved state is null
-        if (savedInstanceState == null) {
+        //finish each of the previous activities that still exist
+        for (SingleInstanceActivity activity : previousInstances) {
+            try {
+                // One failing finish() is logged and does not stop the rest from being finished.
+                activity.finish();
+            } catch (RuntimeException e) {
+                //log the error and continue with the remaining activities
+                Log.e(getClass().getSimpleName(), e.getMessage(), e);
+            }
+        }
+    }
 
-            //go through the list of weak references and finish each of the activities that still exist
-            for (WeakReference<? extends SingleInstanceActivity> weakReference : weakReferenceList) {
-                // Weak references let finished activities be collected. A cleared reference
-                // returns null and is skipped.
-                SingleInstanceActivity activity = weakReference.get();
-                if (activity != null) {
-                    try {
-                        // One failing finish() is logged and does not stop the rest from being
-                        // finished.
-                        activity.finish();
-                    } catch (RuntimeException e) {
-                        //log the error and continue with the remaining activities
-                        Log.e(getClass().getSimpleName(), e.getMessage(), e);
-                    }
+    /**
+     * Removes this instance, and any references that were already collected, from the list of its
+     * type. The type is removed from the map once no instances are left.
+     */
+    @Override
+    protected void onDestroy() {
+        synchronized (activityReferencesMap) {
+            List<WeakReference<? extends SingleInstanceActivity>> weakReferenceList = activityReferencesMap.get(getClass());
+            if (weakReferenceList != null) {
+                removeReferences(weakReferenceList, this);
+                if (weakReferenceList.isEmpty()) {
+                    activityReferencesMap.remove(getClass());
                 }
             }
+        }
+        super.onDestroy();
+    }
 
-            //clear the list of weak references
-            weakReferenceList.clear();
+    /**
+     * Removes cleared references and the references to the given instance, if any, from the list.
+     * Must be called while holding the lock on the map.
+     */
+    private static void removeReferences(List<WeakReference<? extends SingleInstanceActivity>> weakReferenceList, SingleInstanceActivity instance) {
+        Iterator<WeakReference<? extends SingleInstanceActivity>> iterator = weakReferenceList.iterator();
+        while (iterator.hasNext()) {
+            SingleInstanceActivity activity = iterator.next().get();
+            if (activity == null || activity == instance) {
+                iterator.remove();
+            }
         }
-
-        //add the weak reference for this instance to the cache
-        weakReferenceList.add(new WeakReference<>(this));
     }
 
 
